The game menu keeps its button-spin loop running for as long as the activity exists, not just while it is on screen. After the user opens a game, or leaves the app with the menu still in the stack, the menu keeps waking every four seconds to spin buttons nobody can see. Closing the screen also leaves a spin that was already scheduled still waiting to run. The spinning should happen only while the menu is in front: it should stop when another screen covers it and start again, from a fresh cycle, when the user comes back.

Today the loop starts once, at the end of onCreate, by calling zoomTv.run() directly. zoomTv calls zoom and then reposts itself on handler with a 4000 ms delay. zoom posts a separate anonymous Runnable with a 2000 ms delay, and that Runnable builds and starts the five rotationX animators. The only place anything comes off the queue is onDestroy, which calls handler.removeCallbacks(zoomTv).

That leaves two gaps. First, nothing stops the loop while the activity is merely paused. Each game button calls intentCallForward, which probably keeps GameMenu in the back stack rather than finishing it. So while a child plays CountSelectGame1 or BricksActivity, the hidden menu keeps posting zoomTv every 4000 ms and starting five animators 2000 ms after each tick, for no visible result. Second, onDestroy removes only zoomTv. The anonymous spin Runnable that zoom posted is never referenced again, so if the screen is destroyed inside that 2000 ms window, the spin still fires and animates views of a dead activity.

I want the loop tied to visibility. onResume starts it and onPause stops it. onDestroy keeps stopping it as well, as a safety net. Moving the start out of onCreate is necessary, not cosmetic. onResume always follows onCreate, so leaving zoomTv.run() in onCreate as well would start two interleaved loops on the first launch. The comment about handler having to exist before the loop starts still holds, because handler is assigned in onCreate, which runs before the first onResume.

To stop, I could name the anonymous spin Runnable as a field so removeCallbacks can reach it. But handler is created by this activity and used for nothing except the loop and the spin. handler.removeCallbacksAndMessages(null) clears both pending kinds in one call, leaves zoom exactly as it is, and also catches any spin posted by a cycle that ran just before the pause. I put that call in a small stopSpinning method shared by onPause and onDestroy. In onResume I call the same clearing first, then zoomTv.run(). Under normal lifecycle order the queue is already empty at that point, but the call makes a double start impossible if the platform ever resumes without a matching pause.

Animators that have already started are left alone. They belong to the animation library's own timing, they last at most 3000 ms (button 5), and they end at 360 degrees, which looks the same as the resting position. Cancelling them would freeze a button at a tilted angle, which is worse than letting a spin finish off screen once.

Here is an example. The menu opens at t=0 and the user taps button 4 at t=5000. Under the present lines, the zoomTv tick at 4000 has already posted a spin for 6000 and a next tick for 8000. While BricksActivity is open the menu keeps ticking at 8000, 12000, 16000 and so on, with spins at 10000, 14000 and onward, until the menu is destroyed. Under the new lines, onPause at about t=5000 clears the tick for 8000 and the spin for 6000, and nothing more happens. When the user returns at, say, t=60000, onResume runs zoomTv at once. The buttons spin at 62000 and the next tick comes at 64000, the same rhythm as a fresh launch. In the destroy case, a screen closed at t=4500 no longer fires the spin scheduled for 6000.

Several comments now need correcting. The class header says onDestroy takes the loop off the queue and implies the loop starts once after setup. The zoomTv comment says it reposts until onDestroy removes it. The comment explaining the direct run with its 2000/4000/6000 timings moves from onCreate to onResume, where the call now lives. Callers are unaffected. MainMenu and DragActivity1 open the screen the same way, and onKeyDown behaves exactly as before, so the existing back-key assertion still passes. BaseClass may override onPause or onResume itself, and that still has to be checked, so both overrides call super first.

A test should drive the activity through create, resume and pause. It should then check that the main looper has nothing scheduled. After resuming again, it should check that exactly one task sits 2000 ms out, the spin, and one sits 4000 ms out, the next tick. A second case should destroy the activity right after resume and confirm that the pending spin never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the game menu: five buttons each open one game activity, back and home go to MainMenu, and
- * the sound button toggles the saved background-music setting. After the views are set up, zoomTv
- * starts a loop on handler that every 4000 ms calls zoom, which schedules a spin of all five
- * buttons 2000 ms later. onDestroy takes the loop off the queue.
+ * the sound button toggles the saved background-music setting. Each time the screen comes to the
+ * front, onResume starts zoomTv, a loop on handler that every 4000 ms calls zoom, which schedules a
+ * spin of all five buttons 2000 ms later. onPause and onDestroy take the loop and any spin still
+ * waiting off the queue, so nothing runs while another screen is in front.
  */
 package com.synovan.urduginti;
 
@@ -46,11 +47,8 @@
 
 		// soundbtn must be found before this call, which sets its image.
 		BackgroundSoundEnableDisable();
-        // handler must exist before zoomTv.run, which posts through it.
+        // handler must exist before onResume starts zoomTv, which posts through it.
         handler=new Handler();
-        // Called directly, so the first cycle starts at once: spins begin at 2000 ms, the next
-        // cycle runs at 4000 ms and its spins begin at 6000 ms.
-        zoomTv.run();
     }
 	public void BackgroundSoundEnableDisable()
 	{
@@ -66,7 +64,7 @@
 		playSound(104);
 	}
     /**
-     * Calls zoom and reposts itself every 4000 ms until onDestroy removes it.
+     * Calls zoom and reposts itself every 4000 ms until onPause or onDestroy removes it.
      */
     Runnable zoomTv=new Runnable() {
 
@@ -78,10 +76,35 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Anything left over is cleared first so two loops never run together.
+		stopSpinning();
+		// Called directly, so the first cycle starts at once: spins begin at 2000 ms, the next
+		// cycle runs at 4000 ms and its spins begin at 6000 ms.
+		zoomTv.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing spins while another screen is in front; onResume starts a fresh cycle.
+		stopSpinning();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The loop posts itself again, so it is taken off the queue with the screen.
-		handler.removeCallbacks(zoomTv);
+		stopSpinning();
+	}
+
+	/**
+	 * Takes the loop and any spin that zoom has posted but not yet started off the queue. handler
+	 * serves only this loop, so everything on it can go. Spins already running finish by themselves.
+	 */
+	void stopSpinning() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
     /**
